Paging in the shop goods list breaks as soon as the list changes underneath it. After goods opened for management are removed, scrolling to the end can stop fetching further pages, and goods that moved up on the server can be missed. Overlapping loads can also mix rows: an answer may be appended or shown although a newer load has replaced it. Scrolling should keep loading until the server has no more, without gaps or repeated goods. Only the newest load may change the list, the managed goods itself must be the row removed, and an emptied list should reload.

The scroll listener decides when to fetch by comparing page * 20 with the last visible position plus one. That equality assumes the list holds exactly twenty rows for every page asked for. It holds while nothing but paging touches the list, but onActivityResult calls list.remove(posManage) for a deletion, and for a shelve or unshelve under the matching filter, and leaves page alone.

Take forty rows with page at 2. The user opens one item, deletes it and comes back. The list has thirty-nine rows, so the last visible position plus one can reach 39 at most, while page * 20 is 40. The condition never becomes true again, and the rest of the shop's goods cannot be reached without a reload. Nothing tells the user that the end on screen is not the real end.

Relaxing the equality alone is not enough. If the listener fired at thirty-nine rows and asked for page 3, the server would answer with its rows 41 to 60. Since the deletion moved everything up by one, the row that used to be number 41 is now number 40 and belongs to page 2, so it would be skipped. The next page has to be worked out from the rows actually held.

So I let page mean the last page that the shown rows cover without a gap, and an appending load asks for page + 1. After a removal, page drops to the smaller of itself and list.size() / PAGE_SIZE. In the example 39 / 20 is 1, so the next request is page 2. It should bring back nineteen known goods and one new one, and the list returns to forty rows. With twenty rows on page 1 and one removed, 19 / 20 is 0 and page 1 is asked for again, which is right for the same reason.

Asking for a page again means the answer overlaps what is on screen, so an appended page is filtered by goods id before it is used. The filter runs ahead of the select-all check, which matters: that block switches the button back to 全选 when new rows arrive, and a page made only of known goods should not count as new rows. Whether a page was full has to be recorded before the filtering, because a page of twenty that shrinks to one still says the server may hold more.

I considered deriving the page from the list size on every request, with no page field at all. That fails when a full page contains only known goods, for instance because the order moved on the server: the size does not change, the same page is requested, and the listener would go round forever. Setting page to the page just answered moves forward by one each time, and the first short page ends the chain.

The other weakness is overlapping loads. The response handler reads isadd when the answer arrives, not when the request was sent. Suppose twenty old rows are on screen and a load from page 1 is under way, probably after a change of filter. page is 1, so with row 19 visible the listener sees 20 == 20, raises page to 2, sets isadd and sends a second request. If the page 1 answer arrives first, it is appended to the old rows and isadd is cleared. The page 2 answer then replaces the whole list, and the first twenty goods of the new result are gone.

With the new lines, canAdd is false from the moment a load starts until a full page has arrived, so in that example the listener does nothing while the page 1 load runs. Its answer replaces the list, canAdd becomes true if it held twenty goods, and the next scroll to the end asks for page 2.

Blocking the listener does not cover two loads started in other ways, such as two quick filter changes, where the slower old answer can arrive last and fill the list with the wrong goods. Each load therefore takes a number from loadId, and both callbacks return early when theirs is no longer the newest. Without the check in onFailure, a superseded request could put the footer into its error state while a good load is still running. Cancelling the old request would be an alternative, but I would have to check what the HTTP library guarantees there, whereas comparing a number depends on nothing.

Failure needs care, because a condition of at least the list size stays true while the user rests at the end. If a failed load simply allowed paging again, every scroll event would send another request. Today the raised page prevents that. In the new code canAdd stays false after a failure, a parse error or a server message, so the listener stays quiet. The present comment in onFailure says the footer's error listener retries with page and isadd as they were left. That still works: page has not moved, so the retry computes the same target.

Removal by position has its own problem. posManage is taken when the detail screen opens, but a load can finish while that screen is in front and replace the list, after which the same position holds different goods or none. I keep the id instead and look the row up on return. I read it from the row's getGoods_id and not from the gid argument, since that is the value the lookup compares against. If the goods are no longer in the list, no row is removed.

A removal can also happen while a load is running. That answer may have been built before or after the change on the server, so neither its rows nor its page can be trusted. Calling initData again gives the request a new number and the recomputed page, and the old answer is dropped. When the last row goes, the list today stays blank, because the empty text is only set where a load replaces the list. Clearing isadd and loading from page 1 either finds more goods or shows that text.

Nothing changes for the screens that open this one: they only start the activity, and neither the request parameters nor the result codes are different. The server still sees the same page parameter, only with better values. One matter I leave alone is that a replacing load arriving in manage mode does not touch the map of checked ids; that concerns the selection and not paging.

Tests should pin the arithmetic and the ordering. Forty rows minus one must lead to a request for page 2 and end at forty distinct ids. A page of exactly twenty must allow another fetch, while nineteen or none must stop it. Of two loads answered in reverse order, only the newer may fill the list. A failed append followed by more scrolling must send nothing until the footer retries. Finally, removing the only row must lead to a page 1 request.

@@ -42,6 +42,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import net.tsz.afinal.http.AjaxCallBack;
@@ -78,10 +79,10 @@
     private View[] popItems0;
     private View[] popItems1;
     /**
-     * Row position of the goods opened for management, read back in onActivityResult to remove
-     * that row.
-     */
-    private int posManage;
+     * Id of the goods opened for management, read back after onActivityResult to find and remove
+     * its row. An id is kept because a load may move the rows while the detail screen is open.
+     */
+    private String gidManage;
     /**
      * 商品状态 (请求时加1)
      * 0:销售中;
@@ -125,9 +126,27 @@
      */
     private boolean isadd;
     /**
-     * 1-based page number sent to the server; reset to 1 on every non-appending load.
+     * 1-based number of the last page that the shown rows cover without a gap. It moves only when
+     * an answer arrives or a row is removed; an appending load asks for the page after it.
      */
     private int page = 1;
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True only after a load has brought a full page, so the scroll listener stays quiet while a
+     * load runs, after a failed one, and once the server has no more goods.
+     */
+    private boolean canAdd;
+    /**
+     * True from sending a request until the newest one is answered or fails.
+     */
+    private boolean isload;
+    /**
+     * Number of the newest request; answers that carry an older number are dropped.
+     */
+    private int loadId;
 
     private TextView textItem0Name;
     private TextView textItem1Name;
@@ -187,21 +206,18 @@
             switch (resultCode) {
                 case 23:
                     // 删除商品
-                    list.remove(posManage);
-                    mAdapter.notifyDataChanged(list);
+                    removeManaged();
                     break;
                 case 21:
                     // 上架商品
                     if (1 == term) {// 当目前在未上架
-                        list.remove(posManage);
-                        mAdapter.notifyDataChanged(list);
+                        removeManaged();
                     }
                     break;
                 case 22:
                     // 下架商品
                     if (0 == term) {// 当目前在销售中
-                        list.remove(posManage);
-                        mAdapter.notifyDataChanged(list);
+                        removeManaged();
                     }
                     break;
             }
@@ -209,18 +225,65 @@
     }
 
     /**
+     * 从列表中移除刚管理过的商品
+     */
+    private void removeManaged() {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(gidManage, list.get(i).getGoods_id())) {
+                list.remove(i);
+                break;
+            }
+        }
+        // The server's rows have moved up too, so the page that is no longer complete must be
+        // asked for again. Example: 40 rows minus one gives 39 / 20 = 1, so page 2 comes next.
+        page = Math.min(page, list.size() / PAGE_SIZE);
+        mAdapter.notifyDataChanged(list);
+        if (list.isEmpty()) {
+            // Either brings the goods that moved up or shows the empty-state text.
+            isadd = false;
+            initData();
+        } else if (isload) {
+            // The running request may predate the removal; the same kind of load replaces it.
+            initData();
+        }
+    }
+
+    /**
+     * 去掉列表中已有的商品, 只留下新的
+     */
+    private ArrayList<MyinfoIndexCommodity> dropShown(ArrayList<MyinfoIndexCommodity> goods) {
+        HashSet<String> shown = new HashSet<>();
+        for (MyinfoIndexCommodity commodity : list) {
+            shown.add(commodity.getGoods_id());
+        }
+        ArrayList<MyinfoIndexCommodity> fresh = new ArrayList<>();
+        for (MyinfoIndexCommodity commodity : goods) {
+            // add returns false when the id is already there.
+            if (shown.add(commodity.getGoods_id())) {
+                fresh.add(commodity);
+            }
+        }
+        return fresh;
+    }
+
+    /**
      * 获取店铺商品
      */
     private void initData() {
-        // A paging load keeps the page number that the scroll listener has already raised.
+        // From here on only this request may change the list or the footer.
+        final int id = ++loadId;
+        isload = true;
+        canAdd = false;
+        // page itself is left alone until the answer arrives, so a retry asks for the same page.
+        final int target = isadd ? page + 1 : 1;
         if (!isadd) {// 如果不加载更多,让加载更多头为加载状态
-            page = 1;
             this.addMore.setMoreLoading();
         }
 
         AjaxParams params = new AjaxParams();
         params.put("token", this.token);
-        params.put("page", page + "");
+        params.put("page", target + "");
         // term is 0-based here but is sent plus one, e.g. term 2 (all goods) goes out as "3";
         // order is sent as is.
         params.put("term", (term + 1) + "");
@@ -230,6 +293,11 @@
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 loge.e("商品库:" + t);
+                // A newer load has been started since; these rows are out of date.
+                if (id != loadId) {
+                    return;
+                }
+                isload = false;
                 try {
                     final JSONObject json = new JSONObject(t);
                     // getInt/getString throw when a key is missing, which lands in the catch and
@@ -243,7 +311,11 @@
                         // This local list hides the field, which is why the field is reached
                         // through the qualified this below.
                         ArrayList<MyinfoIndexCommodity> list = gson.fromJson(data.getJSONArray("goods").toString(), type);
+                        // Judged before known goods are dropped: a full page means that the
+                        // server may have more, however few of its rows are new.
+                        boolean isFull = list.size() >= PAGE_SIZE;
                         if (isadd) {
+                            list = dropShown(list);
                             // 是否全选
                             if (isEdit && isCheckAll && !list.isEmpty()) {
                                 if (IndexShopCommodityActivity.this.list.size() == map.size()) {
@@ -266,6 +338,8 @@
                             addMore.setOk();
                             mListview.setSelection(0);
                         }
+                        page = target;
+                        canAdd = isFull;
                         mAdapter.notifyDataChanged(IndexShopCommodityActivity.this.list);
                     } else if (400003 == code) {
                         ToolsDialog.showLoseDialog(context, msg);
@@ -281,8 +355,14 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                // The failure of an outdated request must not disturb the load that replaced it.
+                if (id != loadId) {
+                    return;
+                }
+                isload = false;
                 // On network failure the footer shows its error state; its error listener retries
-                // with page and isadd as they were left.
+                // with page and isadd as they were left. canAdd stays false, so scrolling does
+                // not send the request again by itself.
                 addMore.setMoreError();
             }
         });
@@ -360,9 +440,9 @@
 
             @Override
             public void onManage(int position, String gid, String imageshow) {
-                // The position is saved before the detail screen opens; its result code (21, 22 or
+                // The goods id is saved before the detail screen opens; its result code (21, 22 or
                 // 23) is handled in onActivityResult under request code 19.
-                posManage = position;
+                gidManage = list.get(position).getGoods_id();
                 Intent intent = new Intent(context, IndexStoreCommodityActivity.class);
                 intent.putExtra("gid", gid);
                 startActivityForResult(intent, 19);
@@ -379,14 +459,12 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // 是否加载新的数据 (每页20条)
                 int lastVisibleItemPosition = mListview.getLastVisiblePosition();
-                // Fires when the last visible position plus one equals page*20, i.e. the last row
-                // of a full page is on screen. Example: page 1 with rows 0–19 and last visible 19
-                // gives 20 == 20, so page 2 is requested and the threshold moves to 40, and
-                // further scroll events do not repeat the request. A short final page, such as 13
-                // rows, never matches.
-                if (page * 20 == (lastVisibleItemPosition + 1)) {
+                // Fires when the last row held is on screen, however many rows there are, so a
+                // removed row does not stop paging. initData clears canAdd, so further scroll
+                // events do not repeat the request, and a short final page, such as 13 rows,
+                // leaves it cleared.
+                if (canAdd && lastVisibleItemPosition + 1 >= list.size()) {
                     addMore.setMoreAdd();
-                    page = page + 1;
                     isadd = true;
                     initData();
                 }
